The investment overview screen is all or nothing. It gathers eight independent pieces of data, and if one request fails the merchant sees none of the others, even those that arrived fine. One flaky chart should not hide the whole page.

Show whatever did load and leave the failed parts at their empty defaults. The failure must still be reported to the screen, after the data and in place of the success callback, once every request has finished. If everything fails, report only the error and keep the previously loaded data. A fully successful load should behave as it does now.

The overview is built by Observable.zip over eight repository requests. Its combining lambda creates an OverviewData, copies each response's data into a field, and stores the result in totalData. Only after that do onGetAllData and onLoadSuccess run. zip needs one item from every source before it can call the lambda, so a single error ends the chain early and goes straight to SystemErrorConsumer. Seven good responses are then thrown away along with the bad one.

Nothing in the data calls for that coupling. The real-time panel and the three charts take no dates, the history panel and the coupon chart use startDate and endDate, and the two service-order lists use their own stats range. No field is computed from another. OverviewData already gives every field a non-null default, so an instance with one unfilled field is as readable as a complete one. The holder is ready for partial results, and only the way the requests are joined prevents them.

The smallest step would be to put onErrorReturn on each source inside the existing zip. That needs an empty response envelope for each request, built here only to be unwrapped again, and it swallows the error, so the screen would report success over missing figures. zipArray with delayError is no better: it waits for the other sources, but it still never calls the combining lambda once a source has failed without an item. What I want is for each request to deal with its own outcome.

So each request writes its own field and then turns into a stream of failures. A small private extension, fillOrFail, runs the assignment in doOnNext, drops the item with ignoreElements, and uses onErrorReturn to emit the Throwable as an ordinary value. A request that works emits nothing, and one that fails emits its error and completes. None of them can bring down the merged stream, and there are no envelopes to fake. The assignment also sits right beside its request, so the mapping no longer depends on matching eight arguments to eight lambda parameters by position.

Observable.merge subscribes to all eight, and toList gathers the failures until the last request has settled. An empty list means everything loaded. merge passes values on as they come, so the first entry is the failure that arrived earliest, which is the one zip would report today. I rethrow that exact Throwable and do not wrap several into a composite, because SystemErrorConsumer probably chooses its message by exception type and a wrapper could turn a network error into an unknown one.

Where the error is raised matters. I throw it inside the doOnNext that calls onGetAllData, after that call, and both sit downstream of RxUtils.rxSchedulerHelper. That helper probably moves delivery to the main thread, and an error raised above such a hop could overtake the data waiting in front of it. Raised below it, the order is fixed: data first, then the error. RxJava turns an exception from doOnNext into onError, so it reaches the same SystemErrorConsumer by the same route, and the subscriber's onLoadSuccess is skipped.

Take a load where only the history panel request fails. Under the present lines the lambda never runs, totalData keeps its old value, onGetAllData is not called, and the view gets the error alone. Under the new lines the failure list has one entry. One is less than eight, so totalData becomes the new OverviewData and onGetAllData receives it with seven fields filled and historyPanel at its default GetHistoryDataStatisticPanelRsp. The error then goes to SystemErrorConsumer.

Now take a phone with no connection, where all eight fail. Delivering here would hand the screen a holder full of defaults and wipe out whatever an earlier load had stored in totalData. The list has eight entries, the size check does not hold, and both the assignment and onGetAllData are skipped. The view gets only the first error and totalData stays as it was, which matches the present result. The check compares against requests.size, so it stays right if a ninth request joins the list.

A failed field could instead be filled from the previous totalData. I decide against it. The ranged fields belong to particular dates, so an old history panel under a newly picked range would be wrong without looking wrong. Carrying over only the real-time fields would mix two loads in one object. Empty defaults for whatever failed are easier to reason about. The price is that a refresh with one failure blanks that part where today the old page would stay, and the error that follows is the signal for it.

There is a second way a part can go wrong. If a response arrives with a null data, storing it in a non-null property throws. At present that happens inside the combining lambda and takes everything down. In the new arrangement the assignment runs within its own request's doOnNext, ahead of onErrorReturn, so it counts as a failure of that part and the other seven are still shown.

The requests may finish on different threads while writing to the same OverviewData. That is safe, because each one touches a different field, and nobody reads the object until toList emits, after every source has completed. One object is created per getAllData call, so two overlapping loads never share a holder. The cost is in timing: an error now waits for the slowest request where it used to cut the load short, and that is unavoidable if the rest is to be shown.

For callers the surface is the same. BusinessDataActivity still overrides onGetAllData with an OverviewData, and getAllData, totalData and the no-argument constructor of OverviewData keep their shape. What is new to a view is receiving onGetAllData and then an error for one load. I still have to check how the activity reacts to that, since a full-page error state would cover the parts just drawn. The comments that describe a combined emission or promise that all eight fields are filled have to be corrected too.

A test should use a fake repository and a recording view. With all requests succeeding, it should see onGetAllData, then onLoadSuccess, and every field mapped, including chart values 1, 5 and 6 and serviceWay 2 going to listDataInShop. With one failing, it should see the data, then the error, no onLoadSuccess, and only that field at its default. With all failing, it should see the error alone and the same totalData instance as before. With two failing in a known order, the earlier error should be the one reported.

@@ -2,10 +2,10 @@
  * Gathers the investment overview screen's data from eight repository requests. These are a
  * real-time panel, three real-time line charts, a history panel and a coupon-or-message chart for
  * startDate/endDate, and two service-order stats lists for beginStatsDate/endStatsDate.
- * Observable.zip merges them into one OverviewData, which is kept in totalData and delivered via
- * onGetAllData, followed by onLoadSuccess. If any request fails, the whole zip fails before its
- * combining lambda runs, so the error reaches SystemErrorConsumer and the view gets no partial
- * data.
+ * Each request fills its own field of one OverviewData. Once all eight have settled, it is kept in
+ * totalData and delivered via onGetAllData, followed by onLoadSuccess. If some requests fail, their
+ * fields keep the empty defaults, and the first error follows the data to SystemErrorConsumer in
+ * place of onLoadSuccess. If all of them fail, only the error is reported.
  */
 package com.velrinix.onecar.mine.investment.ui.presenter
 
@@ -34,8 +34,8 @@
 ) : RxPresenter2<OverviewPresenter.OverviewContract.OverviewView>() {
 
     /**
-     * Holds empty default beans until the first combined emission; each emission then assigns a
-     * fresh OverviewData here.
+     * Holds empty default beans until the first delivery; each delivery then assigns a fresh
+     * OverviewData here. A load whose requests all fail leaves it untouched.
      */
     var totalData: OverviewData = OverviewData()
 
@@ -51,7 +51,8 @@
 
     /**
      * Plain holder with non-null defaults, so every field can be read before data arrives.
-     * getAllData fills all eight fields.
+     * getAllData fills all eight fields, except that the field of a failed request keeps its
+     * default.
      */
     class OverviewData {
         //实时数据统计-顶部总览面板
@@ -70,6 +71,10 @@
     }
 
     /**
+     * Loads all parts of the overview. A failed request costs only its own field: the view gets
+     * the remaining data first and then the error, and onLoadSuccess is called only when nothing
+     * failed.
+     *
      * The Disposable from subscribe is not kept; bindToLifecycle ends the chain with the lifecycle
      * provider.
      */
@@ -94,38 +99,56 @@
             this.orderType = 1
             this.serviceWay = 2
         })
-        // Argument order fixes the lambda mapping. The three chart calls differ only by the value
+        val overview = OverviewData()
+        // Each request names the field it fills. The three chart calls differ only by the value
         // given to GetRealTimeDataStatisticsLineChartReq (1, 5, 6) and land in
         // realTimeChartExposeUser, realTimeChartSalesNum and realTimeChartOrderNum in that order.
-        // zip5 is passed before zip4, so serviceWay 2 becomes listDataInShop and serviceWay 1
-        // becomes listDataOnCall, the same split AfterSalePresenter uses.
-        Observable.zip(
-            mineRetrofit.getRealTimeDataStatisticsPanel(Any()),
-            mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(1)),
-            mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(5)),
-            mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(6)),
-            mineRetrofit.getHistoryDataStatisticPanel(StartEndDateReq(startDate, endDate)),
-            zip5,
-            zip4,
+        // zip5 carries serviceWay 2 and fills listDataInShop, zip4 carries serviceWay 1 and fills
+        // listDataOnCall, the same split AfterSalePresenter uses.
+        val requests = listOf(
+            mineRetrofit.getRealTimeDataStatisticsPanel(Any())
+                .fillOrFail { overview.realTimePanel = it.data },
+            mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(1))
+                .fillOrFail { overview.realTimeChartExposeUser = it.data },
+            mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(5))
+                .fillOrFail { overview.realTimeChartSalesNum = it.data },
+            mineRetrofit.getRealTimeDataStatisticsLineChart(GetRealTimeDataStatisticsLineChartReq(6))
+                .fillOrFail { overview.realTimeChartOrderNum = it.data },
+            mineRetrofit.getHistoryDataStatisticPanel(StartEndDateReq(startDate, endDate))
+                .fillOrFail { overview.historyPanel = it.data },
+            zip5.fillOrFail { overview.listDataInShop = it.data },
+            zip4.fillOrFail { overview.listDataOnCall = it.data },
             mineRetrofit.getHistoryDataStatisticLineChatOfCouponOrMessage(StartEndDateReq(startDate, endDate))
-        ) { rspData, rspData1, rspData2, rspData3, rspData4, rspData5, rspData6, rspData7 ->
-            OverviewData().apply {
-                realTimePanel = rspData.data
-                realTimeChartExposeUser = rspData1.data
-                realTimeChartSalesNum = rspData2.data
-                realTimeChartOrderNum = rspData3.data
-                historyPanel = rspData4.data
-                listDataInShop = rspData5.data
-                listDataOnCall = rspData6.data
-                couponData = rspData7.data
-                totalData = this
+                .fillOrFail { overview.couponData = it.data }
+        )
+        Observable.merge(requests)
+            .toList()
+            .toObservable()
+            .compose(RxUtils.rxSchedulerHelper())
+            .doOnNext { failures ->
+                if (failures.size < requests.size) {
+                    totalData = overview
+                    mView!!.onGetAllData(overview)
+                }
+                // Thrown only after the delivery, so the error can not overtake the data.
+                if (failures.isNotEmpty()) {
+                    throw failures.first()
+                }
             }
-        }.compose(RxUtils.rxSchedulerHelper())
-            .doOnNext { mView!!.onGetAllData(it) }
             .compose(lifecycleProvider.bindToLifecycle())
             .subscribe({
                 mView!!.onLoadSuccess()
             }, SystemErrorConsumer(mView))
     }
 
+    /**
+     * Hands the response to fill and emits nothing on success. An error of the request, or one
+     * thrown by fill, is emitted as a normal item, so it does not stop the other requests.
+     */
+    private fun <T : Any> Observable<T>.fillOrFail(fill: (T) -> Unit): Observable<Throwable> =
+        doOnNext { fill(it) }
+            .ignoreElements()
+            .toObservable<Throwable>()
+            .onErrorReturn { it }
+
 }
